Pages that are not the current one are always held at STARTED when the pager syncs, so they go on doing started-level work off screen. Let whoever sets up the sync pick a different state for those pages, with STARTED remaining the default.

When the sync walks the page fragments, every added fragment whose key differs from lastItemId is passed to transaction.j with the literal LifecycleState.STARTED, while the matching one is set aside in fragment2. Nothing outside the loop can influence that literal. For light pages this is fine, but a page that begins heavy work when it starts probably keeps doing it while another page is in front, and the owner of the pager has no way to ask for less.

The state belongs to the instance, because it describes how one pager treats its pages and does not vary from one sync to the next. So I keep it in a field that begins as STARTED, and add a constructor that takes the adapter and the wanted state. It delegates to the constructor that takes only the adapter, so the pager setup stays in one place. An extra parameter on the sync method would push the choice onto every caller that reacts to a page change. A setter would raise the question of whether to resync at once, which a value given at construction avoids.

Take added pages with keys 0, 1 and 2, and lastItemId at 1. Today pages 0 and 2 go to transaction.j with STARTED and page 1 lands in fragment2. With the adapter-only constructor, that is exactly what still happens. With CREATED given at construction, pages 0 and 2 go in with CREATED, and page 1 is still set aside as before. The comment above the loop names STARTED as the fixed value, so it has to change too.

A test should pin down both constructors with that three-page case, and should also move the current page, so that the page just left receives the chosen state. I do not validate the argument; its documentation says it is meant to be STARTED or lower. It still has to be checked whether the adapter gives newly added fragments a state of its own before the first sync reaches them.

@@ -32,6 +32,20 @@
      * field.
      */
     public final Object source;
+    /**
+     * Used only in the pager use: the state given to every added page other than the current one.
+     */
+    private LifecycleState offscreenState = LifecycleState.STARTED;
+
+    /**
+     * Pager use with a chosen state for the pages that are not current, meant to be STARTED or
+     * lower. The constructor without it uses STARTED.
+     */
+    public ViewPagerFragmentSync(PagerFragmentAdapter itemHost, LifecycleState offscreenState)
+    {
+        this(itemHost);
+        this.offscreenState = offscreenState;
+    }
 
     public ViewPagerFragmentSync(PagerFragmentAdapter itemHost)
     {
@@ -90,15 +104,15 @@
                 fragmentManager.getClass();
                 androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
                 Fragment fragment2 = null;
-                // Each added fragment other than the current one is passed to j with STARTED,
-                // while the current one is set aside. Menu visibility is turned on only for the
-                // current page.
+                // Each added fragment other than the current one is passed to j with
+                // offscreenState, while the current one is set aside. Menu visibility is turned
+                // on only for the current page.
                 for (int i = 0; i < fragments.size(); i++) {
                     long keyAt = fragments.keyAt(i);
                     Fragment valueAt = (Fragment) fragments.valueAt(i);
                     if (valueAt.isAdded()) {
                         if (keyAt != lastItemId) {
-                            transaction.j(valueAt, LifecycleState.STARTED);
+                            transaction.j(valueAt, offscreenState);
                         } else {
                             fragment2 = valueAt;
                         }
